Tapping Block on a contact row only repaints that button. When the list scrolls, the recycled row keeps that Block or Unblock state and shows it for another patient, and the original patient's row loses it. Each patient's block state should survive scrolling.

The click listener on btnBlock reads the button's own text and flips it between "Block" on red and "Unblock" on yellow. Nothing records which patient was blocked. getView reuses a recycled row's views through the InfoHolder tag and resets the texts, icons and photo for the new position. It never touches the button's text or colour, though. So the state stays with the physical view, not with the patient.

I want the adapter to remember blocked positions and to draw the button from that memory on every bind. The arrays in this adapter are fixed at construction and indexed by position, so the position is a stable key for the patient. An ArrayList<Integer> field is the lightest way to hold it, because ArrayList is already imported. I could store the state in the InfoHolder, which already has an unused position field. That would tie the state to the view again, which is the problem I am fixing. A boolean array sized from name.length would need a change in the constructor, which is not worth it for a handful of entries.

The bind sets the text and colour in both directions. A recycled row that showed "Unblock" is reset to "Block" on red, the same red the listener already uses for that state. This means a freshly inflated, unblocked row also gets painted red by the adapter. Its layout default probably is not red, so that needs checking. The listener keeps its text-based toggle and also updates the list. Removal must go through Integer.valueOf(position), because remove(int) would drop by index instead. The state is held only in memory, like the button text was before, and is not written to the data arrays. The header comment says the button flips on the row itself, so I update it.

Example: the user blocks position 0, and that row is later recycled for position 9. Today position 9 shows "Unblock" on yellow. With the new bind it shows "Block" on red. When position 0 scrolls back, it shows "Unblock" on yellow again instead of whatever its reused view last held. A test should block one row, scroll it out and back, and check that only that position reads "Unblock".

@@ -3,8 +3,9 @@
  * the constructor pulls out of the given list by fixed slot. getView inflates a row or reuses a
  * recycled one, caches its child views in an InfoHolder kept as the view tag, and fills them from
  * the arrays at the row's position. Each row's two image buttons open the prescription pad and the
- * patient history screens through the owning activity. Its button flips between Block and Unblock
- * on the row itself, and the choice is not written to any of the arrays.
+ * patient history screens through the owning activity. Its button flips between Block and Unblock;
+ * the blocked positions are remembered in memory so a recycled row shows its own patient's state,
+ * and the choice is not written to any of the data arrays.
  */
 package com.midetro.roy.appsilonapp;
 
@@ -37,6 +38,8 @@
     public LayoutInflater layoutInflater = null;
     private Activity activity;
     ArrayList<String[]> data = new ArrayList<String[]>();
+    // Positions whose Block button has been switched to Unblock; kept only while the adapter lives.
+    ArrayList<Integer> blockedPositions = new ArrayList<Integer>();
 
     public DoctorContactsListAdapter(Activity activity, ArrayList<String []> data) {
 
@@ -119,15 +122,27 @@
             }
         });
 
-        // Toggles the button between blocked and unblocked state
+        // The button is drawn from the remembered state of this position, so a recycled row does
+        // not carry over the Block or Unblock state of the patient it showed before.
+        if(blockedPositions.contains(position)){
+            info.btnBlock.setText("Unblock");
+            info.btnBlock.setBackgroundColor(Color.YELLOW);
+        }else{
+            info.btnBlock.setText("Block");
+            info.btnBlock.setBackgroundColor(Color.RED);
+        }
+
+        // Toggles the button between blocked and unblocked state and remembers it for this position
         info.btnBlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if(((Button)v).getText().toString().equals("Block")){
+                    blockedPositions.add(position);
                     ((Button)v).setText("Unblock");
                     ((Button)v).setBackgroundColor(Color.YELLOW);
                 }else{
+                    blockedPositions.remove(Integer.valueOf(position));
                     ((Button)v).setText("Block");
                     ((Button)v).setBackgroundColor(Color.RED);
                 }
